The timestamp's native binding can only read and write the date and time one field at a time, and nothing checks the values. A caller who moves a timestamp from 31 January to 29 February must pass through 31 February on the way. A caller who sets 30 February, month 13 or a fraction of 5000 gets no complaint at all.

The binding should also be able to read or set the whole date and time in one step. The combined set must check the range of each field and the day against its month, leap years included. If a check fails, it must reject the input without touching the stored object. A caller should also be able to ask whether the object currently holds a valid date and time. The existing per-field calls must keep working exactly as before.

The class is a thin static facade over native code. It creates, deletes, clones, copies, loads and saves a timestamp object through a `long` handle. It also has a getter and a setter for each of the seven fields: year, month, day, hour, minute, second and fraction. Year through second are passed as `short` and fraction as `int`. The javadoc describes fraction as a millisecond value (毫秒值). Nothing on the Java side knows anything about calendars. Every setter just forwards the raw number to native code.

That creates two problems. First, field-by-field setting cannot move between valid dates without passing through invalid states. Take a stored date of 2024-01-31 that should become 2024-02-29. A caller who sets the month first briefly holds 2024-02-31. A caller who sets the day first holds 2024-01-29, which is valid here but wrong in other orders. Second, there is no check anywhere on the Java side. `jni_SetMonth(h, (short) 13)` and `jni_SetDay(h, (short) 30)` after month 2 are forwarded exactly like good values. The native side probably stores whatever it is given, since the setters are declared `void` and report nothing back.

The wrapper class forwards each `TimeStamp` getter and setter straight to the matching native call. Those calls must keep their signatures and behaviour, so I am not adding checks to the per-field path. A setter that starts throwing would break callers that rely on the transient states I just described. I am also not adding new native entry points. Those would need matching native code, and the helpers I want can be built entirely from the natives that already exist.

I am adding three package-level static helpers next to the natives. `getFields(handle)` returns an `int[]` in a fixed order: year, month, day, hour, minute, second, fraction. `setFields(handle, year, month, day, hour, minute, second, fraction)` validates everything first. If any check fails, it throws `IllegalArgumentException` before any native setter runs, so the object is never partly updated. `isValid(handle)` reads the current fields and runs the same check. `setFields` and `isValid` share one private `checkFields` routine. It returns `null` when everything is valid, or otherwise a message naming the first bad field. That way `setFields` and `isValid` cannot disagree.

These helpers are static rather than instance methods, matching the rest of the class, and take `long handle` as the first argument like every native here. I am giving them no `jni_` prefix because they are plain Java. The prefix marks the methods that cross into native code, and reusing it would be misleading. `setFields` takes `short` for the first six fields and `int` for fraction, mirroring the native setters. That way a caller already holding those types needs no casts.

The ranges need choosing. Month is 1 to 12, hour 0 to 23, minute and second 0 to 59. Fraction is 0 to 999, because the existing docs call it a millisecond value. For the year I am using 1 to 9999. Year zero and negative years are probably meaningless for this object, and 9999 is the usual ceiling for a four-digit timestamp. I put each range in the `@param` docs so callers can see them. I am not allowing a leap second of 60. The per-field setter never suggested one, and it would make `isValid` accept values that most consumers probably reject.

The day check needs days per month. I am adding `daysInMonth(year, month)` using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. It gives 29 days for February in leap years and 28 otherwise, and 30 for April, June, September and November. Every other month from 1 to 12 gets 31. An out-of-range month returns 0, so the day comparison fails safely even if called on its own. `checkFields` tests the month before the day, so a bad month is reported as a month error rather than a confusing day error.

Here is an example. Today, setting year 2023, month 2 and day 30 through the three setters succeeds silently, and the object holds 2023-02-30. With the new path, `setFields(h, 2023, 2, 30, 0, 0, 0, 0)` gets `daysInMonth(2023, 2)` = 28. Since 30 > 28, it throws with the message "日超出范围：2023-2-30", and none of the seven native setters is called. `setFields(h, 2024, 2, 29, 12, 0, 0, 500)` passes: 2024 is divisible by 4 and not by 100, so February has 29 days, and every other field is in range. The seven setters then run in field order.

For a century example, 1900-02-29 fails, because 1900 is divisible by 100 but not by 400. 2000-02-29 passes. These two, together with 2023-02-28 versus 2023-02-29, are the boundary cases a test should pin down. A test should also check each lower and upper bound: month 0, 1, 12 and 13; hour 23 and 24; minute and second 59 and 60; fraction 999 and 1000; year 0, 1, 9999 and 10000. It should assert that after a rejected `setFields`, `getFields` returns exactly what was stored before the call. That is the promise that matters most. Finally, `isValid` should report `false` for an object made invalid through the old per-field setters and `true` after a successful `setFields`.

The `getFields` array widens the `short` values to `int`. That is lossless, and it lets fraction share the same array. The order matches the `setFields` parameters and is spelled out in the javadoc. `isValid` indexes the array in that order as well, so keeping them aligned lives in one place in the class.

I am also updating the documentation. The class comment gains a short paragraph saying that whole-value reads and writes exist and why. The month and day setters gain one line each, pointing callers who change several fields at once to `setFields` for validation. I am not claiming anything about what the native side does with bad input, because that is not stated anywhere here.

Nothing existing changes. Every native declaration keeps its name, signature and documentation, apart from those two added pointer lines. The wrapper's calls compile and behave as before, and the serialized form from `jni_Save` and `jni_Load` is untouched because the new helpers only call the field accessors. Callers who want the stricter behaviour opt in through the new helpers, presumably by the wrapper exposing them later.

@@ -2,6 +2,9 @@
 
 /**
  * 用于保存时间戳的对象
+ * <p>
+ * 除逐字段读写的本地方法外，还提供一次性读写全部字段的方法。一次性设置时会先校验
+ * 各字段取值范围及年月日组合的合法性，避免逐字段设置时产生如2月30日之类的非法日期。
  */
 class TimeStampNative {
 	/**
@@ -40,6 +43,7 @@
 	public static native short jni_GetMonth(long handle);
 	/**
 	 * 该方法设置时间戳的月
+	 * 如需同时修改年月日并校验其合法性，请使用 setFields
 	 * @param handle 时间戳对象的句柄　数据类型：long
 	 * @param nVal 需要设置的月　数据类型：short
 	 */
@@ -52,11 +56,31 @@
 	public static native short jni_GetDay(long handle);
 	/**
 	 * 该方法设置时间戳的日
+	 * 如需同时修改年月日并校验其合法性，请使用 setFields
 	 * @param handle 时间戳对象的句柄　数据类型：long
 	 * @param nVal 需要设置的日　数据类型：short
 	 */
 	public static native void jni_SetDay(long handle, short nVal);
 	/**
+	 * 获取指定年月的天数（公历，闰年2月为29天）
+	 * @param year 年　数据类型：int
+	 * @param month 月，取值1～12　数据类型：int
+	 * @return 该月的天数，月份非法时返回0　数据类型：int
+	 */
+	static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return (month >= 1 && month <= 12) ? 31 : 0;
+		}
+	}
+	/**
 	 * 该方法获取时间戳的小时
 	 * @param handle 时间戳对象的句柄　数据类型：long
 	 * @return 小时　数据类型：short
@@ -104,12 +128,49 @@
 	 * @param nVal 需要设置的毫秒值　数据类型：int
 	 */
 	public static native void jni_SetFraction(long handle, int nVal);
+	/**
+	 * 一次性读取时间戳的全部字段
+	 * @param handle 时间戳对象的句柄　数据类型：long
+	 * @return 依次为年、月、日、小时、分钟、秒、毫秒值的数组　数据类型：int[]
+	 */
+	static int[] getFields(long handle) {
+		return new int[] { jni_GetYear(handle), jni_GetMonth(handle), jni_GetDay(handle),
+				jni_GetHour(handle), jni_GetMinute(handle), jni_GetSecond(handle),
+				jni_GetFraction(handle) };
+	}
 	/**
 	 * 拷贝时间戳对象
 	 * @param dstHandle 目的对象的句柄　数据类型：long
 	 * @param srcHandle 源对象的句柄　数据类型：long
 	 */
 	public static native void jni_CopyHandle(long dstHandle, long srcHandle);
+	/**
+	 * 一次性设置时间戳的全部字段。设置前先校验各字段取值范围及年月日组合，
+	 * 校验失败时抛出异常且不修改时间戳对象
+	 * @param handle 时间戳对象的句柄　数据类型：long
+	 * @param year 年，取值1～9999　数据类型：short
+	 * @param month 月，取值1～12　数据类型：short
+	 * @param day 日，取值1～当月天数　数据类型：short
+	 * @param hour 小时，取值0～23　数据类型：short
+	 * @param minute 分钟，取值0～59　数据类型：short
+	 * @param second 秒，取值0～59　数据类型：short
+	 * @param fraction 毫秒值，取值0～999　数据类型：int
+	 * @throws IllegalArgumentException 任一字段非法时抛出
+	 */
+	static void setFields(long handle, short year, short month, short day,
+			short hour, short minute, short second, int fraction) {
+		String error = checkFields(year, month, day, hour, minute, second, fraction);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+		jni_SetYear(handle, year);
+		jni_SetMonth(handle, month);
+		jni_SetDay(handle, day);
+		jni_SetHour(handle, hour);
+		jni_SetMinute(handle, minute);
+		jni_SetSecond(handle, second);
+		jni_SetFraction(handle, fraction);
+	}
 	/**
 	 * 该方法用于从指定的数据流中读取时间戳对象
 	 * @param handle 时间戳对象的句柄　数据类型：long
@@ -123,4 +184,41 @@
 	  * @return 返回保存的数据流　数据类型：byte[]
 	  */
 	public static native byte[] jni_Save(long handle);
+	/**
+	 * 判断时间戳对象当前保存的字段是否构成合法的日期时间
+	 * @param handle 时间戳对象的句柄　数据类型：long
+	 * @return 是否合法　数据类型：boolean
+	 */
+	static boolean isValid(long handle) {
+		int[] f = getFields(handle);
+		return checkFields(f[0], f[1], f[2], f[3], f[4], f[5], f[6]) == null;
+	}
+	/**
+	 * 校验各字段，合法时返回null，否则返回第一个非法字段的说明
+	 */
+	private static String checkFields(int year, int month, int day, int hour,
+			int minute, int second, int fraction) {
+		if (year < 1 || year > 9999) {
+			return "年超出范围：" + year;
+		}
+		if (month < 1 || month > 12) {
+			return "月超出范围：" + month;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return "日超出范围：" + year + "-" + month + "-" + day;
+		}
+		if (hour < 0 || hour > 23) {
+			return "小时超出范围：" + hour;
+		}
+		if (minute < 0 || minute > 59) {
+			return "分钟超出范围：" + minute;
+		}
+		if (second < 0 || second > 59) {
+			return "秒超出范围：" + second;
+		}
+		if (fraction < 0 || fraction > 999) {
+			return "毫秒值超出范围：" + fraction;
+		}
+		return null;
+	}
 }
